Location callbacks registered while location updates are already running receive nothing until updates are stopped and started again. A screen or service that subscribes late silently gets no fixes, even though the tracker is active and the fused provider is delivering locations. Callers also cannot tell whether updates are currently running, so they cannot decide whether a restart is needed. A callback added while updates run should start receiving locations right away, on the same thread as the others. Callers should be able to ask `isRequestingLocationUpdates()` whether updates are active.

Today `startLocationUpdates` walks `mLocationCallbacks` once and asks the fused client to deliver updates to each entry on `Looper.myLooper()`. `addLocationCallback` only appends to the list. Its field comment says as much: a callback added while updates run receives nothing until the next start. Nothing in the class records that updates are running, so a late subscriber stays silent until someone else calls `stopLocationUpdates` and then `startLocationUpdates`. The scanner fragment is probably the one that drives start and stop. Any other component that adds a callback in the meantime is at the mercy of that cycle.

Take a concrete case. Updates are started from the main thread and the internal callback is receiving fixes. Another part of the app then adds callback C. Under the present lines C gets zero results for as long as updates run, while `getLastLocation` keeps changing. Under the new lines C is requested from the client at once and receives the next fix the provider reports. Callbacks added while nothing runs, such as the internal one added in the constructor, behave exactly as before: they are stored and requested at the next start.

To do this, the class has to remember two things between a successful start and the next stop. The first is whether updates are running. The second is which looper they are delivered on, so the late callback lands on the same thread as the others and not on whatever thread happens to call `addLocationCallback`. I set both right after the permission check in `startLocationUpdates`. That is the point from which the loop is guaranteed to request updates. I clear both at the top of `stopLocationUpdates`. The loop itself keeps calling `Looper.myLooper()`, which on that thread is the same looper I record. The comment above the loop about the calling thread's looper stays true.

I considered re-running the whole start sequence from `addLocationCallback`. It would repeat the settings check and re-request every callback just to cover one new one. Requesting only the new callback is enough, and it mirrors exactly what the start loop does for each entry. I also considered deferring the late callback to the next start and merely documenting it better. That is the current behaviour and the very gap to close.

Permission can be revoked between the start and a later add. Calling `requestLocationUpdates` without it would fail inside the client. So the permission check that `startLocationUpdates` does inline becomes a small private helper, used by both methods. Its logic is the negation of the current condition: either fine or coarse permission being granted is enough. Start still returns silently with neither. A late add with neither just stores the callback, as it does today. `addLocationCallback` needs the same `MissingPermission` suppression that `startLocationUpdates` carries.

Some edge cases. If start returns early for lack of permission, the running flag stays false, so later adds only store their callback. If start is called twice, the flag and looper are simply set again. After stop, adding a callback only stores it again, and `removeLocationCallback` needs no change since it already takes the callback out of both the list and the client. Adding the same callback twice puts it in the list twice, as before. The client treats a second request for the same callback as a replacement. If start ran on a thread without a looper, the recorded looper is null, and the late request gets the same null that the start loop passed. The two paths at least behave alike there. The flag is a plain field and is not synchronized. That matches the rest of the class, which is probably used from the main thread only.

The new public `isRequestingLocationUpdates` returns the flag. It is false before any start, true after a start that passed the permission check, false if start returned silently, and false again after stop. Existing callers are unaffected. `getInstance`, `getLastLocation` and the start and stop signatures keep their behaviour. The field comment on `mLocationCallbacks` has to change, because it describes the gap being closed.

A test should cover a few things. It should show that a callback added after `startLocationUpdates` is passed to `requestLocationUpdates` once, with the request object and the looper from the start. It should show that a callback added before any start, or after `stopLocationUpdates`, triggers no request. It should show that `isRequestingLocationUpdates` follows start and stop and stays false when permission is missing. Finally, with updates running and permission then revoked, adding a callback should request nothing.

@@ -58,10 +58,19 @@
     private static final Logger LOG = Adele.getLogger(OpenBleamLocation.class.getName());
     private Context mAppContext;
     /**
-     * Callbacks here are only requested from the fused client inside startLocationUpdates, so one
-     * added while updates run receives nothing until the next start.
+     * Callbacks here are requested from the fused client inside startLocationUpdates; one added
+     * while updates run is requested right away on the same looper.
      */
     private List<LocationCallback> mLocationCallbacks = new ArrayList<>();
+    /**
+     * True between a startLocationUpdates that passed the permission check and the next
+     * stopLocationUpdates.
+     */
+    private boolean mRequestingUpdates;
+    /**
+     * Looper the running updates are delivered on, reused for callbacks added while they run.
+     */
+    private Looper mUpdatesLooper;
 
     /**
      * The intervals are read from resources in milliseconds, and the internal callback is added
@@ -103,10 +112,13 @@
         LOG.d();
         // Either fine or coarse permission is enough; with neither, the method returns silently
         // and no updates are requested.
-        if (ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
+        // Remember that updates run and on which looper, so callbacks added before the next stop
+        // are requested on it too.
+        mRequestingUpdates = true;
+        mUpdatesLooper = Looper.myLooper();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         // setAlwaysShow asks the settings check to show its dialog even when the user has declined
@@ -135,6 +147,8 @@
      */
     public void stopLocationUpdates() {
         LOG.d();
+        mRequestingUpdates = false;
+        mUpdatesLooper = null;
         if (mFusedLocationClient != null) {
             // Flushing first sends any batched locations to the callbacks before they are
             // unregistered.
@@ -163,8 +177,32 @@
         return mLastLocation;
     }
 
+    /**
+     * While updates run, the new callback is requested from the fused client at once, on the
+     * looper startLocationUpdates was called on; otherwise it waits for the next start.
+     */
+    @SuppressLint("MissingPermission")
     public void addLocationCallback(LocationCallback locationCallback) {
         mLocationCallbacks.add(locationCallback);
+        // Permission is checked again, since it may have been revoked since the start.
+        if (mRequestingUpdates && hasLocationPermission()) {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                    locationCallback,
+                    mUpdatesLooper
+            );
+        }
+    }
+
+    /**
+     * Whether updates were started, with permission granted, and not stopped since.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingUpdates;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void removeLocationCallback(LocationCallback locationCallback) {
